JsonLiteralWriter always emits the string it is given as an unquoted JSON literal. That is fine for small numbers, but many JSON consumers, JavaScript among them, read numbers as doubles, so an integer beyond 9007199254740991 in either direction may silently lose digits on the receiving side. Whoever creates the writer should be able to ask for such integers to be written as quoted strings instead. The choice is made at construction and is off by default, so existing construction calls compile and produce the same output. Smaller integers, fractions, exponents and non-numeric text stay unquoted either way.

The writer takes a string, checks it for null, and hands the wrapped encoder a JsonLiteral built as `new JsonLiteral(str, false, this.descriptor)`, with the stored value as the key. The `false` is the flag that says the literal is not a string, and it is fixed. Whatever text arrives, the output is bare, and nobody constructing the writer has a say in that.

For numbers this is right as JSON, since the grammar puts no limit on how many digits a number has. The trouble is on the reading side. A consumer that parses numbers into doubles holds every integer exactly only up to 2^53 - 1, which is 9007199254740991. Beyond that, neighbouring integers begin to share a double. The text 9007199254740993 becomes 9007199254740992 in such a reader, with no error anywhere. The usual remedy is to send those values as strings, and this class is where the string flag is decided, so it is the natural place for the choice.

I considered a plain switch that quotes everything. It would be shorter, but it changes the type of every value that passes through, including 42 and `true`, for the sake of the few that need it. Tying the option to the size of the integer keeps ordinary values as ordinary numbers. The price is that one field may arrive as a number in one document and as a string in another, so a consumer has to accept both. That is a fair thing to ask of someone who opts in, but not of everyone, which is why the default has to stay off.

The option therefore becomes a fourth constructor argument, kept in a public final field like its neighbours. The three-argument constructor stays and delegates with `false`, so the calls that construct this writer today, probably made by the encoder when it meets an inline number type, compile and behave as before. The new field is assigned together with the others ahead of `super()`. The comment there says overridden methods called by the base constructor should already see the fields, and an option that still read as `false` at that moment would undermine exactly that.

The decision itself goes in a small private method, `needsQuotes`, called where the literal is built, after the null check. It first returns false when the option is off, so the default path does no parsing at all. Next it skips a leading minus sign and returns false if at most 15 characters remain, because no integer of 15 digits or fewer can pass the limit. Then it requires every remaining character to be an ASCII digit. Only after that does it parse the text as a BigInteger and compare its absolute value with the limit.

BigInteger is the right type here, because an unsigned 64-bit value such as 18446744073709551615 does not fit in a signed long. Going through `Long.parseLong` would throw on some of the very inputs the option exists for. Checking the digits by hand first also means the BigInteger constructor never sees text it would reject, so the option adds no new NumberFormatException for strings that are written happily now. I keep the check to '0' through '9' rather than `Character.isDigit`, since that accepts digits from other scripts, which are not JSON numbers.

Take 18446744073709551615 first. Under the present lines it goes out as a literal flagged `false`, bare, and a double-based reader turns it into 18446744073709551616. With the option on, it has 20 digits, the comparison comes out greater than zero, and the literal is flagged as a string, so the digits survive. With the option off it is still flagged `false`. The text 42 has two characters, so it leaves at the length test and stays unquoted in both modes.

The boundary deserves care. 9007199254740991 has 16 digits, so it reaches the comparison, compares equal, and stays bare; 9007199254740992 is quoted. Taking the absolute value makes the negative side mirror this, so -9007199254740992 is quoted and -9007199254740991 is not. Something like 12345678901234567.5 fails the digit check at the dot and stays bare. Fractions and exponents may lose precision too, but that is a different question with no clean cut-off, and I would rather leave them alone and say so in the comment.

The descriptor is still passed to the literal when it is quoted, since it describes the value's type and that has not changed. What I cannot settle from here is how a reader on our own side treats a quoted integer where it expects a number. That still has to be checked before anyone turns the option on for data we read back ourselves.

A test should pin the flag on the literal the encoder receives: both neighbours of the limit with each sign, the largest unsigned 64-bit value, a long fraction, and a long text that is not a number. The same inputs through the three-argument constructor should all give `false`, which guards the default. The comments that call the literal always unquoted need to follow, and `writeString` gets a short description of its own, because that is the method people will look at when they wonder why a value came out in quotes.

@@ -1,11 +1,14 @@
 /*
  * Acts as a tree encoder that turns a written string into a JSON literal under a fixed key.
  * writeString sends the string through the private integer-keyed dispatcher, which null-checks it,
- * wraps it in a JsonLiteral marked as not a string, and passes that to the wrapped encoder along
- * with the stored value. getSerializersModule goes through the same dispatcher and reads the
+ * wraps it in a JsonLiteral, and passes that to the wrapped encoder along with the stored value.
+ * The literal is marked as not a string, unless the writer was asked to quote large integers and
+ * the text is one. getSerializersModule goes through the same dispatcher and reads the
  * module from the encoder's serial format. Any other key is passed to the base class.
  */
 package app.ui;
+
+import java.math.BigInteger;
 
 import kotlinx.serialization.json.JsonLiteral;
 
@@ -13,11 +16,27 @@
     public final Writer5 encoder;
     public final String value;
     public final Inlinable descriptor;
+    public final boolean quoteLargeIntegers;
 
+    // 2^53 - 1, the end of the range in which a double holds every integer exactly.
+    private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
+    // Any integer with at most this many digits is within MAX_SAFE_INTEGER.
+    private static final int SAFE_DIGITS = 15;
+
+    /** Creates a writer that leaves every literal unquoted. */
     public JsonLiteralWriter(Writer5 encoder, String value, Inlinable descriptor) {
+        this(encoder, value, descriptor, false);
+    }
+
+    /**
+     * Creates a writer that, when quoteLargeIntegers is true, writes integers too large for a
+     * double to hold exactly as quoted strings. All other text is still written unquoted.
+     */
+    public JsonLiteralWriter(Writer5 encoder, String value, Inlinable descriptor, boolean quoteLargeIntegers) {
         this.encoder = encoder;
         this.value = value;
         this.descriptor = descriptor;
+        this.quoteLargeIntegers = quoteLargeIntegers;
         // The fields are assigned before the superclass constructor runs, so overridden methods
         // that the base constructor might call already see them.
         super();
@@ -41,9 +60,31 @@
         // null body.
         Logger20.checkNotNullParameter(str, IntegrityConst.decodeText("", (short) (ShiftSeed.value() ^ 0x62fb), (short) (ShiftSeed.value() ^ 0x7260)));
         // The stored value is passed as the key, and the literal keeps the descriptor given at
-        // construction.
-        this.encoder.dispatch(633573, this.value, new JsonLiteral(str, false, this.descriptor));
+        // construction, whether or not it is quoted.
+        this.encoder.dispatch(633573, this.value, new JsonLiteral(str, needsQuotes(str), this.descriptor));
         return null;
+    }
+
+    /**
+     * Tells whether the literal must be quoted: only when the option is on and the text is a plain
+     * integer beyond MAX_SAFE_INTEGER in either direction. Fractions and exponents are left alone.
+     */
+    private boolean needsQuotes(String literal) {
+        if (!this.quoteLargeIntegers) {
+            return false;
+        }
+        int start = literal.startsWith("-") ? 1 : 0;
+        if (literal.length() - start <= SAFE_DIGITS) {
+            return false;
+        }
+        // Only ASCII digits may follow the sign, so the BigInteger constructor cannot fail below.
+        for (int index = start; index < literal.length(); index++) {
+            char c = literal.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return new BigInteger(literal).abs().compareTo(MAX_SAFE_INTEGER) > 0;
     }
 
     /**
@@ -76,6 +117,10 @@
         return null;
     }
 
+    /**
+     * Writes the text as a JSON literal under the stored key. It is unquoted, except for large
+     * integers when quoteLargeIntegers is set.
+     */
     @Override
     public void writeString(String value) {
         dispatchSerializer(27183, value);
